The multi-role text-to-speech panel chooses its portrait or landscape layout once, when it is constructed, and never looks at the orientation again. If the reader rotates while the panel stays alive, it keeps showing the layout for the old orientation. The panel should switch to the matching layout when the orientation changes. The switch state, subtitle, charge-VIP banner and night mask should carry over, and the click handlers should keep working. A listener on the multi-role switch should survive the rebuild when it is registered through the panel rather than on the checkbox directly.

Right now `initViews` inflates either `bdreader_novel_multy_user_tts` or `bdreader_novel_multy_user_tts_land` into the panel itself, based on a single call to `NovelUtility.isPortrait()`. The comment next to that call says it plainly: the orientation is read once and the layout is not swapped later. No other code in the class reacts to a change in orientation. If the hosting screen handles configuration changes itself instead of being recreated, the panel keeps the portrait arrangement on a landscape screen, and the reverse. The reader menu can probably rotate with the book, so this is a real gap and not a theoretical one.

The obvious trigger is `onConfigurationChanged(Configuration)`, which every `View` receives when its window's configuration changes. That only helps if the activity declares that it handles orientation itself. If it does not, the whole panel is recreated anyway and the new code simply never runs. Either way nothing breaks, so overriding it is safe.

I want to decide the orientation with the same source the inflation already uses, `NovelUtility.isPortrait()`, rather than `newConfig.orientation`. Mixing two sources could let the panel think it is out of date when the inflated layout actually matches what `NovelUtility` reports, or the other way round. So I keep a field with the orientation the current children were inflated for, set it at the point of inflation, and compare against it. When nothing relevant changed, such as a locale or dark-mode change with the same orientation, the method returns without touching anything.

Rebuilding reuses `initViews` instead of splitting it into separate inflate and bind steps. `initViews` already does everything a fresh set of children needs: the two background images by name, all the tags, the checkbox selector background, forcing the VIP tag visible, and both click listeners that call `checkNetwork("memberReaderTTS")`. Before calling it again I call `removeAllViews()`. Since the inflation uses `attachToRoot` true, the old children are direct children of the panel, and without removing them the panel would contain both layouts stacked. `initViews` stays `public final` with the same name, and its behaviour for a first call is unchanged.

The real cost of re-inflating is that the public fields `multiRoleSwitch`, `subTitle`, `chargeVipLayout`, `chargeVipText`, `nightMask` and `voiceAnim` start pointing at new view objects. Whatever outside code set on the old ones is lost unless I carry it over. I capture what the panel can read back through plain `View`, `TextView` and `CompoundButton` calls. That means the switch's checked and enabled state, the subtitle's text and visibility, the charge-VIP text, the charge-VIP layout's visibility, the night mask's visibility and the voice animation's visibility. I apply all of it to the new views after inflation. The animation's playback state is not something I can read through `View`, so it is not carried over. A caller that shows the animation may need to start it again after a rotation.

Listeners on the checkbox are the awkward part. `CompoundButton` has no getter for its `OnCheckedChangeListener`, so a listener set directly on the old `multiRoleSwitch` cannot be recovered. I add a setter on the panel that stores the listener and also applies it to the current switch right away. `initViews` reapplies it at its end whenever it is non-null. During construction the field is still null, because field initialisation finishes before the constructor body calls `initViews`. So the first inflation behaves exactly as today. Callers that keep setting the listener on the checkbox directly also behave as today until a rotation happens, and that case has no good answer without such a setter.

Restoring the checked state needs care. After `initViews` the stored listener is already attached, and `setChecked` would fire it whenever the layout's default differs from the saved state. That would look to the listener like the user toggled multi-role reading. I detach the listener, set the checked state, then reattach the stored listener. The user's real choice is kept, and no spurious callback reaches whoever turns TTS roles on or off.

An example. The panel is built while `NovelUtility.isPortrait()` returns true, so the portrait layout is inflated and the recorded orientation is portrait. The user turns the switch on and the host sets the subtitle to some text. The device then rotates, and `isPortrait()` now returns false. Today nothing happens: the portrait children stay, with the switch on and the subtitle text intact, in the wrong arrangement. With the change, the method sees false against the recorded true and removes the portrait children. It inflates the landscape layout, records landscape, sets the new switch to checked without notifying the listener, and writes back the same subtitle text and visibility.

A second example. A configuration change arrives for a dark-mode switch while the orientation stays portrait. `isPortrait()` returns true, matching the recorded true, so the method returns at once. No view is recreated and the images are not requested again.

`invoke()` from `ActionCallback` reads `multiRoleSwitch` each time it runs, so after a rebuild it reaches the new checkbox. That happens for free because the field is reassigned. Its null check also still protects the call, even though the field is never null after construction. The tags are assigned inside `initViews`, so code that finds children by tag keeps working after a rebuild. It does need to look them up again and not hold on to the old instances.

I also make the refresh method public, so a host whose reader orientation changes without a window configuration change can ask the panel to re-check. It is idempotent: calling it with no change does nothing. Two comments become false and need fixing: the class header, which says the layout is chosen at construction time, and the inline note in `initViews` saying the layout is not swapped later.

A test should build the panel in one orientation and flip what `NovelUtility.isPortrait()` reports. It should then trigger the refresh and check that the landscape ids are now the children. It should also check that `multiRoleSwitch.isChecked()` and the subtitle text match what was set before. A registered listener should not be called during the refresh but should be called on a later user toggle. Another case should call the refresh with no orientation change and check that the child views are the same instances.

The edits cover the imports for `Configuration` and `CompoundButton`, two private fields, the header comment, the new methods placed after `invoke()`, the orientation bookkeeping at inflation, and the listener reapplication at the end of `initViews`. Nothing else in the binding logic changes, and the log labels, network check argument and image names stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Inflates a multi-role text-to-speech panel into this LinearLayout, choosing the portrait or
- * landscape layout from the orientation at construction time. initViews loads two background
+ * landscape layout from the current orientation, and rebuilds it when the orientation changes
+ * while keeping the switch, subtitle, charge-VIP and night-mask state. initViews loads two background
  * images by name and gives each child a string tag. It also wires the VIP tag icon and the
  * charge-VIP banner to the same network check, each with its own log label. invoke, from
  * ActionCallback, reapplies the switch's checkbox background.
@@ -8,10 +9,12 @@
 package com.baidu.searchbox.novel.reader.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
     public View chargeVipLayout;
     public TextView chargeVipText;
 
+    // Orientation the current children were inflated for.
+    private boolean inflatedPortrait;
+    // Switch listener registered through this view, reapplied whenever the layout is rebuilt.
+    private CompoundButton.OnCheckedChangeListener switchListener;
+
     public NovelReaderMultyRoleTtsTopView(Context context) {
         super(context);
         initViews();
@@ -64,10 +72,63 @@
         }
     }
 
+    /**
+     * Registers the listener for the multi-role switch. Unlike a listener set directly on
+     * {@link #multiRoleSwitch}, it is carried over when the layout is rebuilt for a new orientation.
+     */
+    public void setOnMultiRoleSwitchChangedListener(CompoundButton.OnCheckedChangeListener listener) {
+        switchListener = listener;
+        if (multiRoleSwitch != null) {
+            multiRoleSwitch.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshLayoutForOrientation();
+    }
+
+    /**
+     * Re-inflates the panel if the orientation differs from the one the current layout was built
+     * for. The switch state, subtitle, charge-VIP text and visibilities are carried over to the new
+     * views; nothing happens when the orientation is unchanged.
+     */
+    public void refreshLayoutForOrientation() {
+        boolean portrait = NovelUtility.isPortrait();
+        if (portrait == inflatedPortrait) {
+            return;
+        }
+        boolean checked = multiRoleSwitch.isChecked();
+        boolean switchEnabled = multiRoleSwitch.isEnabled();
+        CharSequence subTitleText = subTitle.getText();
+        int subTitleVisibility = subTitle.getVisibility();
+        CharSequence chargeText = chargeVipText.getText();
+        int chargeVipVisibility = chargeVipLayout.getVisibility();
+        int nightMaskVisibility = nightMask.getVisibility();
+        int voiceAnimVisibility = voiceAnim.getVisibility();
+
+        removeAllViews();
+        initViews();
+
+        // Restore the checked state without notifying the listener, since the user did not toggle it.
+        multiRoleSwitch.setOnCheckedChangeListener(null);
+        multiRoleSwitch.setChecked(checked);
+        multiRoleSwitch.setOnCheckedChangeListener(switchListener);
+        multiRoleSwitch.setEnabled(switchEnabled);
+        subTitle.setText(subTitleText);
+        subTitle.setVisibility(subTitleVisibility);
+        chargeVipText.setText(chargeText);
+        chargeVipLayout.setVisibility(chargeVipVisibility);
+        nightMask.setVisibility(nightMaskVisibility);
+        voiceAnim.setVisibility(voiceAnimVisibility);
+    }
+
     public final void initViews() {
-        // Orientation is read once here and the layout is not swapped later; attachToRoot true
-        // adds the inflated views directly as children of this layout.
-        LayoutInflater.from(getContext()).inflate(NovelUtility.isPortrait() ?
+        // Orientation is recorded here so refreshLayoutForOrientation can tell when to rebuild;
+        // attachToRoot true adds the inflated views directly as children of this layout.
+        inflatedPortrait = NovelUtility.isPortrait();
+        LayoutInflater.from(getContext()).inflate(inflatedPortrait ?
                         R.layout.bdreader_novel_multy_user_tts : R.layout.bdreader_novel_multy_user_tts_land,
                 this, true);
         // Both layout variants must contain every id looked up below, because the results are used
@@ -132,5 +193,8 @@
                 NovelShelfUtil.logEvent753("novel", "click", "reader_setting", "AIrole_vipbanner", null);
             }
         });
+        if (switchListener != null) {
+            multiRoleSwitch.setOnCheckedChangeListener(switchListener);
+        }
     }
 }
